The delete confirmation dialog works, but its setup is hard to follow. onCreate mixes window configuration with building the content. It also computes a 12dp pixel value that nothing uses. The title and tip texts are filled in by a separate method that only works if it runs after the binding is created elsewhere, and a comment has to warn about that order. The confirm check in the click handler is nested more deeply than it needs to be. Tidy this up so each part of the setup stands on its own and the order can't be broken by accident. The dialog's look and behaviour must stay exactly the same.

Right now onCreate does everything in one long block. It reads the window and sets the soft input mode and the centre gravity. It computes `dp12` through `SizeUtils.dp2px(12)`, clears the decor view padding, makes the background transparent, requests `FEATURE_NO_TITLE` and sets the window width to the screen width. Only after all of that does it inflate `vbal_dialog_delete_confirm` through `DataBindingUtil`, set it as the content view, call `setupViews()` for the two texts and attach `this::onClick` as the binding's click listener. The `dp12` local is never read again. It is a leftover that costs a call and makes a reader look for a margin that does not exist.

The bigger problem is how the content setup is split. `setupViews()` dereferences `binding`, but `binding` is assigned in onCreate, just before the call. The code carries a comment saying `setupViews` must follow that assignment or it would hit null. That warning points at a real fragility. The method can't be called on its own, and moving one line in onCreate would break it. Inflation, setting the content view, filling in the texts and wiring the click listener all belong together, because they only make sense as one step. So I'll make `setupViews()` own that whole step. It will inflate the binding, set the content view, set `tvTitle` and `tvTips`, and attach the click listener. The ordering comment is then no longer needed, because nothing outside the method touches `binding` before it exists.

The window configuration is the other half, and it gets its own private method, `setupWindow()`. onCreate then reads as three calls: `super.onCreate`, `setupWindow()`, `setupViews()`. One ordering rule does remain, and it is a platform rule rather than one of ours. `window.requestFeature(Window.FEATURE_NO_TITLE)` has to run before any content is set, or the framework rejects it. Because `setContentView` now lives inside `setupViews()`, `setupWindow()` must be called first. I'll put a short comment at the call site saying so. It replaces the old null-binding warning with one that states the real constraint.

I considered another approach: keep everything in onCreate and just delete `dp12` and the nested if. That leaves the hidden coupling between the `binding` assignment and `setupViews()` in place, and that coupling is the awkward part. I also considered dropping the stored `context` field and inflating with `getContext()`. But a dialog's `getContext()` returns a context wrapped in the dialog theme, so the layout could pick up different attributes. That is a visible change, so inflation keeps using the `context` passed to the constructor. The fields `title` and `tips` stay package-visible with the same names, since something in the package may read them.

In `onClick`, the check for `R.id.tv_right` and the null check on `listener` are two nested ifs with nothing in between. Combining them with `&&` gives the same result. If the id differs, the short circuit never looks at the listener. If the id matches and the listener is null, nothing happens. `dismiss()` still runs first for every click, so the existing comment about dismissal coming before `onConfirm` stays true. `onClick` stays public, since the binding is wired to it through a method reference and callers may use it directly.

Once `dp12` is gone, `SizeUtils` is no longer referenced anywhere in the class, so its import goes too. `ScreenUtils` is still used for the width and stays. The comment in `setupViews()` about null or empty strings replacing the layout's default text still describes the two `setText` calls, which are unchanged, so it moves into the method as is.

Take a dialog built with the title "Delete photo" and the tips "This cannot be undone". Today onCreate sets up the window, throws away a pixel value, inflates, sets the content view, sets the title to "Delete photo" and the tips to "This cannot be undone", then attaches the listener. After the change, onCreate calls `setupWindow()`, which performs the same window calls in the same order minus the unused computation. It then calls `setupViews()`, which inflates, sets the content view, sets those same two strings and attaches the listener, again in the original order. Tapping `tv_right` dismisses the dialog and then calls `onConfirm()`, both before and after. Tapping any other view that forwards to `onClick` dismisses it without calling the listener, both before and after. With a null title the title view shows empty text in both versions.

Nothing else in the class has to change. The constructor, the `OnConfirmListener` interface and the public surface stay the same. There are no other uses of this dialog in the program to adjust.

A test should pin down the observable behaviour, since the change is meant to preserve it. After `show()`, the title and tips views should hold exactly the strings passed in, with no exception from `requestFeature`. That last point checks that window setup still comes before content. A click on `tv_right` should dismiss the dialog and invoke the listener once. A click on another view should dismiss it without invoking the listener. A dialog created with a null listener should dismiss on a `tv_right` click without throwing.

@@ -20,7 +20,6 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.blankj.utilcode.util.ScreenUtils;
-import com.blankj.utilcode.util.SizeUtils;
 import com.zalvavan.basealbum.R;
 import com.zalvavan.basealbum.databinding.VbalDialogDeleteConfirmBinding;
 
@@ -40,30 +39,37 @@
     }
 
     private void setupViews() {
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.vbal_dialog_delete_confirm, null, false);
+        setContentView(binding.getRoot());
         // Both texts are set without an emptiness check, so null or "" replaces the layout's
         // default text with empty text.
         binding.tvTitle.setText(title);
         binding.tvTips.setText(tips);
+        binding.setOnClickListener(this::onClick);
     }
 
     public void onClick(View v) {
         // Dismissal is requested before the listener runs, so the dialog is already closing when
         // onConfirm starts.
         dismiss();
-        if (v.getId() == R.id.tv_right) {
-            if (null != listener) {
-                listener.onConfirm();
-            }
+        if (v.getId() == R.id.tv_right && null != listener) {
+            listener.onConfirm();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The window has to be configured before setupViews calls setContentView, since
+        // requestFeature is no longer accepted once content is set.
+        setupWindow();
+        setupViews();
+    }
+
+    private void setupWindow() {
         Window window = getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         window.setGravity(Gravity.CENTER);//居中显示
-        int dp12 = SizeUtils.dp2px(12);
         //去掉内边距
         window.getDecorView().setPadding(0, 0, 0, 0);
         //透明背景
@@ -73,12 +79,6 @@
         //宽度
         attr.width = ScreenUtils.getScreenWidth();
         window.setAttributes(attr);
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.vbal_dialog_delete_confirm, null, false);
-        setContentView(binding.getRoot());
-        // setupViews must follow the assignment of binding just above, or it would dereference
-        // null.
-        setupViews();
-        binding.setOnClickListener(this::onClick);
     }
 
     public interface OnConfirmListener {
